When the network drops while a stream is playing, playback ends in an error straight away, even if the connection is back a second later. The viewer then has to start the stream again by hand. A stream that has already played should reconnect by itself a few times, with growing waits, and show as loading meanwhile. Films should continue where they broke off, and live channels should rejoin the broadcast. A paused stream stays paused. Stopping or choosing another stream ends the attempts, while pressing play goes on immediately. Other errors, and streams that never played, behave as today.

The weakness is in how onPlayerError decides whether to try again. It reads currentStream and only retries when that field is non-null and retried is false. The full prepare path in play(streamUrl) sets currentStream to null, and its own comment says that an error there goes to PlaybackError with no retry. onRenderedFirstFrame sets the field to null as well, and its comment says that later errors no longer trigger a retry. So the moment a picture is on the screen, which is exactly when a viewer cares most, the player has no recovery left.

Take a film whose connection breaks at position 1,200,000 ms. Under the present lines the first frame has long since cleared currentStream, so stream is null in onPlayerError, the one-shot branch is skipped and the error is reported. Under the new lines hasPlayed is true and reconnectAttempts is 0, so the state becomes Loading, the player waits 1,000 ms and prepares again. The position is still 1,200,000 ms, because nothing has replaced the media item.

The tempting shortcut is to keep currentStream set for longer and let the one-shot retry cover this case too. That is the wrong tool. It calls play(stream) with currentUrl cleared, which is a fresh start, so a film would begin again from its default position. It also gives a single immediate try, and a network that has just gone away is unlikely to be back within the same moment. It would probably also start a stream that the viewer had paused.

ExoPlayer offers a better route. After a fatal error the player goes to STATE_IDLE but keeps its media item, its position and playWhenReady, and calling prepare() picks up from there. So reconnect() does no more than prepare the existing player. Track choices live in the same player and survive as well, and a viewer who pauses during the outage gets a paused stream back.

Live streams need one extra step, because the old position means nothing once time has moved on. reconnect() therefore calls seekToDefaultPosition() first when the player reports a live item, or when the URL contains "/live/". The URL test is needed because a progressive live stream carries no manifest that would mark it as live. The same step cures ERROR_CODE_BEHIND_LIVE_WINDOW, which is why that code counts as recoverable here.

I limit the reconnect to errors that a new connection can plausibly cure: unspecified I/O failures, failed connections, connection timeouts and falling behind the live window. A decoder failure or a malformed container would only fail again after a pointless wait. I also leave out bad HTTP statuses, since a refusal is an answer from the server and not a lost connection. One could argue for retrying a 503 later, but that is a separate decision.

A stream must have played before any of this applies. hasPlayed is set in onIsPlayingChanged when isPlaying is true, and it is cleared on the full prepare path. A wrong address or a dead channel therefore still fails as quickly as it does now, without the viewer waiting for attempts that have never had a chance. The one-shot retry for a start stays in place. scheduleReconnect clears currentStream so that, once the reconnects are used up, this retry cannot follow them with another start from the beginning.

The waits are 1, 2, 4 and 8 seconds, which makes four attempts and 15 seconds of waiting, plus the time each attempt takes to fail. If the network stays down, the fifth error finds no entry in the delay list, scheduleReconnect returns false and the ordinary error handling takes over. That keeps the final outcome familiar to whoever observes the state.

The harder question is when the count may start again. Resetting it as soon as the player is ready would be wrong: a stream that plays for half a second and breaks at the same spot would then reconnect forever. Elapsed time since the reconnect is no better, because a long stall would count as success. So the position tracker counts only polls during which the player is actually playing. At 500 ms per poll, 20 such polls make up the 10 seconds after which reconnectAttempts returns to 0.

State reporting needs care, since the error is followed by callbacks for STATE_IDLE and possibly for isPlaying turning false. Left alone, these would replace Loading with Idle or Paused, and a screen might close its player on that. While reconnectJob is non-null, both callbacks are held back. If the player leaves idle in that time, something else has prepared it, for example a player control that works on the ExoPlayer directly. In that case the planned attempt is cancelled and the state is reported normally.

User actions during a wait each need a defined result. play(streamUrl) cancels the pending attempt in every case. If the URL is the current one, it sets playWhenReady and reconnects at once, so an impatient viewer does not lose the place in a film, while another URL continues into the normal start. prepare() likewise makes the pending attempt immediately.

stop() is the subtle one. During the wait the player is already idle, so player.stop() causes no state change and no callback, and the state would stay on Loading indefinitely. For that reason stop() sets Idle itself, but only when it has really cancelled a pending attempt. If an attempt is already under way, the player is buffering, and stopping it produces the usual callback.

Everything runs on the main dispatcher that scope uses, so the new fields need no locking. Nothing changes in the constructor or in any public signature. The rest of the program receives this class as a PlayerController, and the tests build it from a context alone, so both keep working as they are. The one visible difference for them is that Loading can now come where PlaybackError came before, and the error follows later if the attempts fail.

Tests should first pin down a film that drops after playing: the state goes to Loading and not to Idle, and the position is kept after the second prepare. A stream that fails before it has played must still report its error at once. Four failed attempts must end in PlaybackError, and less than 10 seconds of playing between drops must not restore the count. I would also cover stop() during a wait, which must give Idle with no later prepare, and a pause during a wait, which must leave the recovered stream paused.

@@ -66,6 +66,26 @@
     private var currentStream: StreamUrl? = null
     private var retried = false
 
+    private companion object {
+        const val POSITION_POLL_MS = 500L
+
+        // One entry per reconnect attempt; the error is reported once they are used up
+        val RECONNECT_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L, 8_000L)
+
+        // Playing time after which a reconnect counts as a success
+        const val STEADY_PLAYBACK_MS = 10_000L
+    }
+
+    // Reconnects of a stream that dropped after it had played
+    private var hasPlayed = false
+    private var reconnectAttempts = 0
+
+    // Playing time since the last drop, counted by the position tracker
+    private var playedSinceDropMs = 0L
+
+    // Non-null only while the player idles until the next attempt
+    private var reconnectJob: Job? = null
+
     // Track current URL to avoid re-preparing the same source
     private var currentUrl: String? = null
     private var startingPlayback = false
@@ -93,8 +113,14 @@
                 if (dur > 0 && _duration.value != dur) {
                     _duration.value = dur
                 }
+                // Only time spent playing counts, so a stream that stalls or breaks right after a
+                // reconnect does not earn a fresh set of attempts.
+                if (reconnectAttempts > 0 && player?.isPlaying == true) {
+                    playedSinceDropMs += POSITION_POLL_MS
+                    if (playedSinceDropMs >= STEADY_PLAYBACK_MS) reconnectAttempts = 0
+                }
                 // Polling every 500 ms means position can lag by up to about half a second.
-                delay(500)
+                delay(POSITION_POLL_MS)
             }
         }
     }
@@ -213,6 +239,13 @@
     }
 
     fun play(streamUrl: StreamUrl) {
+        // The same stream waiting for its next reconnect goes on at once instead of starting over
+        if (cancelReconnect() && currentUrl == streamUrl.url) {
+            player?.playWhenReady = true
+            reconnect()
+            return
+        }
+
         // Skip if same URL is already playing
         val currentPlayer = player
         if (currentPlayer != null) {
@@ -275,8 +308,10 @@
             exo.clearMediaItems()
 
             currentUrl = streamUrl.url
-            // The full prepare path leaves currentStream null, so an error here goes straight to
-            // PlaybackError with no retry.
+            hasPlayed = false
+            reconnectAttempts = 0
+            // The full prepare path leaves currentStream null, so an error before the stream has
+            // played goes straight to PlaybackError with no retry.
             currentStream = null
 
             val mediaItem = MediaItem.fromUri(streamUrl.url)
@@ -308,6 +343,59 @@
         }
     }
 
+    /** Whether a new connection to the same stream may cure this error. */
+    private fun isConnectionLoss(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    /**
+     * Plans the next reconnect of a stream that dropped after it had played. Returns false when
+     * the error should be handled as usual: the stream never played, a new connection would not
+     * help, or all attempts are used up.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        if (!hasPlayed || !isConnectionLoss(error)) return false
+        val wait = RECONNECT_DELAYS_MS.getOrNull(reconnectAttempts) ?: return false
+        reconnectAttempts++
+        playedSinceDropMs = 0L
+        // The one-shot retry starts the stream over, so it must not follow the reconnects.
+        currentStream = null
+        Log.w("ZallaFenPlayer", "${error.errorCodeName}: reconnect $reconnectAttempts in $wait ms")
+        _playbackState.value = PlaybackState.Loading
+
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            delay(wait)
+            reconnectJob = null
+            reconnect()
+        }
+        return true
+    }
+
+    /** Drops the pending reconnect; returns whether there was one. */
+    private fun cancelReconnect(): Boolean {
+        val job = reconnectJob ?: return false
+        job.cancel()
+        reconnectJob = null
+        return true
+    }
+
+    /**
+     * Prepares the player again after an error. It still holds the media item, the position and
+     * playWhenReady, so a film goes on where it broke off and a paused stream stays paused.
+     */
+    private fun reconnect() {
+        val exo = player ?: return
+        // The old position means nothing in a live stream; rejoin it at its default position.
+        val isLive = exo.isCurrentMediaItemLive || currentUrl?.contains("/live/") == true
+        if (isLive) exo.seekToDefaultPosition()
+        exo.prepare()
+    }
+
     // A stream with no video track never renders a first frame, so its volume is restored here.
     private fun restoreVolumeIfNoVideo(tracks: Tracks) {
         if (startingPlayback && !tracks.isEmpty && !tracks.containsType(C.TRACK_TYPE_VIDEO)) {
@@ -318,6 +406,12 @@
 
     private inner class PlayerListener : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
+            if (reconnectJob != null) {
+                // The player idles until the next attempt; the state stays Loading meanwhile.
+                if (state == Player.STATE_IDLE) return
+                // Something else prepared the player, so the planned attempt is not needed.
+                cancelReconnect()
+            }
             // Once in PlaybackError, player callbacks cannot overwrite it; only play() moves the
             // state back to Loading.
             if (_playbackState.value is PlaybackState.PlaybackError) return
@@ -337,6 +431,9 @@
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Waiting for a reconnect is Loading, not Paused
+            if (reconnectJob != null) return
+            if (isPlaying) hasPlayed = true
             if (_playbackState.value is PlaybackState.PlaybackError) return
             _playbackState.value = when {
                 isPlaying -> PlaybackState.Playing
@@ -350,6 +447,9 @@
         }
 
         override fun onPlayerError(error: PlaybackException) {
+            // A stream that has played gets its connection back without starting over
+            if (scheduleReconnect(error)) return
+
             val stream = currentStream
             // One-shot auto-retry
             if (stream != null && !retried) {
@@ -379,7 +479,8 @@
                 startingPlayback = false
                 player?.volume = volume
             }
-            // After the first frame, later errors no longer trigger a retry.
+            // After the first frame the one-shot retry is over; a lost connection is handled by
+            // scheduleReconnect instead.
             currentStream = null
         }
     }
@@ -406,9 +507,16 @@
 
     override fun pause() { player?.pause() }
 
-    override fun prepare() { player?.prepare() }
-
-    override fun stop() { player?.stop() }
+    /** Prepares the player; a pending reconnect is made at once. */
+    override fun prepare() {
+        if (cancelReconnect()) reconnect() else player?.prepare()
+    }
+
+    override fun stop() {
+        // The player is already idle while it waits to reconnect, so it would report no change.
+        if (cancelReconnect()) _playbackState.value = PlaybackState.Idle
+        player?.stop()
+    }
 
     override fun seekTo(position: Long) { player?.seekTo(position) }
 
